DatePickDialog can show and return dates outside the range it was given. If the date it opens with falls outside that range, the wheels and the lists behind them disagree: a month past the end still gets its own full set of days, and a year past the end opens on the first year. Turning the month or year wheel can also land on an unrelated day when the old one is no longer allowed. Both on opening and after a turn, each wheel should settle on the nearest value the range allows, and the remaining lists should match what is shown.

The dialog keeps its state twice: the wheels show labels, and selectedYear, selectedMonth and dayIndex say what the lists are built for. The date range only holds while the two agree. When the requested date lies outside the range they part ways at opening time, and nothing in the fill methods brings them back together.

The year comes first. populateYears looks for selectedYear among startYear to endYear and falls back to index 0 when it is missing, but leaves the field alone. Take a range of 2020-03-15 to 2024-06-10 and a requested year of 2026. The wheel shows 2020 while selectedYear stays 2026, which is neither boundary year, so the month filter lets all twelve months through. January 2020 is then on offer although the range starts in March.

The month has the same gap in a less obvious form. populateMonths takes monthItems.size() - 1 at the moment the loop reaches selectedMonth, whether or not that month was added. With the same range and a requested 2024-09-20, the items are 1 to 6 and the index becomes 5, so the wheel shows June. selectedMonth is still 9, though, and the days are built for September: 1 to 30, with 20 selected. Pressing OK at that point reads labels for 2024-06-20, ten days past the end.

A month before the start is worse. For 2020-01-05 the list begins at March, and when the loop reaches month 1 nothing has been added, so the index is -1. populateDays can do the same: for 2020-03-05 the first listed day is 15, the list is empty when day 5 comes by, and dayIndex becomes -1. I do not know how the wheel treats a negative index, but it is not a position in the list and should not be handed over.

populateDays also has a quieter miss. The index is only assigned when the loop reaches selectedDay, so a day beyond the length of the month is never met and dayIndex keeps its previous value, which is 0 on the first fill. Once an out-of-range month is corrected to a shorter one this matters more, because a day of 31 can end up facing a 30-day month. It should then give 30, not the 1st.

Turning a wheel has a related fault in refreshDays. When the old label is gone it keeps the old position, clamped only at the end. From 2020-06-05, index 4, a turn to March finds no "5" among 15 to 31, keeps index 4 and lands on the 19th. With a range of 2024-05-15 to 2024-06-10, the 20th of May sits at index 5, and a turn to June gives the 6th rather than the 10th. A position in a list that starts somewhere else carries no meaning as a date.

refreshMonths already has the rule I want: keep the month if listed, otherwise take the last item when the value is past the first one, and the first item when it is not. It also writes the result back to selectedMonth. All three lists are runs of consecutive numbers, so a value that is not found lies either below the first or above the last, and the end on that side is the nearest. I lift that rule into a small nearestIndex helper and use it for years, months and days.

For months this means populateMonths can create its list and hand over to refreshMonths, which applies the same range rules and leaves selectedMonth on a listed month. That is better than patching a second copy of the loop, because the two copies differ exactly where the fault sits. For days I go the other way: populateDays takes the wanted day, clears the list and picks the nearest index, and refreshDays only reads the old label before passing it on. Reading it first is essential, since the clear happens inside populateDays.

populateYears writes the year it settled on back to selectedYear, computed as startYear plus the index. I guard that with an emptiness check: if the start year lies after the end year the list has no items, and there is no sensible year to store. The order in initViews already suits this, because the arguments to populateDays are evaluated after the year and month have been corrected.

With the new lines, 2024-09-20 settles on month 6, the days become 1 to 10 and the wheel starts on 10, so the dialog opens on 2024-06-10. 2020-01-05 settles on March at index 0, the days become 15 to 31 and the 15th is chosen. The year 2026 opens on 2024 and gets that year's months. The June to March turn gives the 15th, and the May to June turn gives the 10th.

I considered clamping the whole date once, before any list is filled, so that anything past the end becomes exactly the end date. I decide against it because refreshMonths already treats each part on its own when the year turns, and opening should follow the same rule as turning. So 2026-03-05 opens on 2024-03-05, not on 2024-06-10. Both are allowed dates, and keeping the parts that are still valid disturbs the request least.

Some results stay put. A requested date inside the range gets the same indexes, since nearestIndex finds the label directly: startDay 15 and a wanted day of 20 still give index 5. Day 31 turned to a 28-day February still gives the 28th, as the last item is the nearest. An empty list yields index 0, which refreshMonths already passes today; for days it replaces the -1 that the clamp produces. A missing old label goes through parseValue as 0 and so selects the first day.

The screens that open this dialog set both ends of the range before show() and pass day, month and year to the constructor, so none of them has to change. The constructor comment promises preselection only for values that appear as items, so it needs the new rule, and the comments on maxMonth and dayItems describe loops and refills that are now arranged differently.

A test should pin the opening state for a date before the start, one past the end and one inside, checking the label on each wheel as well as the values OK delivers. It should also cover a year past the end, a month turn into the start month from an earlier day, and a turn into the end month from a later one. The last two are worth asserting by exact day, because the present results, 19 and 6, are allowed dates and would slip past a check that only tests the range.

@@ -56,12 +56,11 @@
     private int startDay = 1;
     private int endDay = 31;
     /**
-     * Upper bound of both month loops, which run from 1 to maxMonth.
+     * Upper bound of the month loop, which runs from 1 to maxMonth.
      */
     private int maxMonth = 12;
     /**
-     * The one list the day wheel is given; populateDays appends to it and refreshDays clears and
-     * refills it in place.
+     * The one list the day wheel is given; populateDays clears and refills it in place.
      */
     private List<String> dayItems = new ArrayList<>();
     private int selectedDay;
@@ -70,7 +69,8 @@
 
     /**
      * Passing -1 as selectedYear makes initViews start at endYear with today's month and day;
-     * otherwise the three values preselect the wheels when they appear as items.
+     * otherwise the three values preselect the wheels. Either way, a value the date range does not
+     * allow gives way to the nearest one its wheel lists.
      */
     public DatePickDialog(@NonNull Context context, int themeResId, int selectedDay, int selectedMonth, int selectedYear) {
         super(context, themeResId);
@@ -111,9 +111,11 @@
      * Keeps only in-range days: a single-month range keeps startDay to endDay, the end month stops
      * at endDay, and the start month begins at startDay. The tests use the selectedYear and
      * selectedMonth fields. Example: start 2020-03-15, end 2024-06-10 and selected 2020-03 give
-     * days 15 to 31.
-     */
-    private void populateDays(int year, int month) {
+     * days 15 to 31. The wheel starts on wantedDay, or on the nearest listed day when wantedDay is
+     * not in the list.
+     */
+    private void populateDays(int year, int month, int wantedDay) {
+        dayItems.clear();
         int daysCount = daysInMonth(year, month);
         for (int day = 1; day < daysCount + 1; day++) {
             if (startYear == endYear && startMonth == endMonth) {
@@ -131,12 +133,9 @@
             } else {
                 dayItems.add(String.valueOf(day));
             }
-            if (day == selectedDay) {
-                // The index is taken after adding, so filtered days before it shift it down;
-                // startDay 15 and selectedDay 20 give index 5.
-                dayIndex = dayItems.size() - 1;
-            }
-        }
+        }
+        // Example: startDay 15 and wantedDay 20 give index 5, and wantedDay 5 gives index 0.
+        dayIndex = nearestIndex(dayItems, wantedDay);
         dayWheel.setItems(dayItems, dayIndex);
     }
 
@@ -175,29 +174,8 @@
      */
     private void populateMonths() {
         monthItems = new ArrayList<>();
-        int index = 0;
-        for (int month = 1; month < maxMonth + 1; month++) {
-            if (selectedYear == endYear && selectedYear == startYear) {
-                if (month <= endMonth && month >= startMonth) {
-                    monthItems.add(String.valueOf(month));
-                }
-            } else if (selectedYear == endYear) {
-                if (month <= endMonth) {
-                    monthItems.add(String.valueOf(month));
-                }
-            } else if (selectedYear == startYear) {
-                if (month >= startMonth) {
-                    monthItems.add(String.valueOf(month));
-                }
-            } else {
-                monthItems.add(String.valueOf(month));
-            }
-            if (month == selectedMonth) {
-                index = monthItems.size() - 1;
-            }
-        }
-        // Unlike refreshMonths, selectedMonth is left unchanged here even when it is not listed.
-        monthWheel.setItems(monthItems, index);
+        // This also moves selectedMonth to a listed month before the days are filled for it.
+        refreshMonths();
     }
 
     private void initViews() {
@@ -213,10 +191,10 @@
         monthWheel = (WheelView) findViewById(R.id.month);
         yearWheel = (WheelView) findViewById(R.id.year);
         // The order matters: months read selectedYear, and days read selectedYear and
-        // selectedMonth.
+        // selectedMonth, each after the step before has moved it into range.
         populateYears();
         populateMonths();
-        populateDays(selectedYear, selectedMonth);
+        populateDays(selectedYear, selectedMonth, selectedDay);
         yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
@@ -259,7 +237,8 @@
 
     /**
      * Lists every year from startYear to endYear inclusive, hence the +1; 1898 to 2099 gives 202
-     * items. The wheel starts on selectedYear, or on index 0 when it lies outside the range.
+     * items. The wheel starts on selectedYear; when that lies outside the range, selectedYear
+     * moves to the nearest listed year first.
      */
     private void populateYears() {
         Calendar calendar = Calendar.getInstance();
@@ -267,56 +246,42 @@
         int size = endYear - startYear;
         List<String> years = new ArrayList<>();
         size++;
-        int index = 0;
         int year;
         for (int i = 0; i < size; i++) {
             year = startYear + i;
-            if (year == selectedYear) {
-                index = i;
-            }
             years.add(String.valueOf(year));
         }
+        int index = nearestIndex(years, selectedYear);
+        if (!years.isEmpty()) {
+            selectedYear = startYear + index;
+        }
         yearWheel.setItems(years, index);
     }
 
     /**
-     * Unlike populateDays, this does not look for selectedDay; it keeps the wheel's last day
-     * when still listed, else its last index, clamped to the last day when past the list size.
+     * Position of value in items, which hold consecutive rising numbers. A value that is not
+     * listed gives the last position when it is past the first item, otherwise 0; an empty list
+     * gives 0 as well.
+     */
+    private int nearestIndex(List<String> items, int value) {
+        int index = items.indexOf(String.valueOf(value));
+        if (index < 0) {
+            index = !items.isEmpty() && value > Integer.parseInt(items.get(0))
+                    ? items.size() - 1 : 0;
+        }
+        return index;
+    }
+
+    /**
+     * Unlike the first fill, this does not look for selectedDay; it keeps the wheel's last day
+     * when still listed, else the nearest listed day. Example: day 31 moving to a 28-day February
+     * gives the 28th, and day 5 moving to a start month with startDay 15 gives the 15th.
      */
     private void refreshDays(int year, int month) {
-        int daysCount = daysInMonth(year, month);
-        // The label is read before the clear, and only for a valid index; null is never found by
-        // indexOf below.
+        // The label is read before populateDays clears the list, and only for a valid index; null
+        // becomes 0, which selects the first day.
         String previousDay = dayIndex >= 0 && dayIndex < dayItems.size() ? dayItems.get(dayIndex) : null;
-        dayItems.clear();
-        for (int day = 1; day < daysCount + 1; day++) {
-            // Same filtering as populateDays, again keyed on the selectedYear and selectedMonth
-            // fields.
-            if (startYear == endYear && startMonth == endMonth) {
-                if (day <= endDay && day >= startDay) {
-                    dayItems.add(String.valueOf(day));
-                }
-            } else if (endYear == selectedYear && endMonth == selectedMonth) {
-                if (day <= endDay) {
-                    dayItems.add(String.valueOf(day));
-                }
-            } else if (startYear == selectedYear && startMonth == selectedMonth) {
-                if (day >= startDay) {
-                    dayItems.add(String.valueOf(day));
-                }
-            } else {
-                dayItems.add(String.valueOf(day));
-            }
-        }
-        if (dayItems.indexOf(previousDay) >= 0) {
-            dayIndex = dayItems.indexOf(previousDay);
-        }
-        // Example: day 31 at index 30 moving to a 28-day February cannot find "31", so the index
-        // is clamped to 27, the 28th.
-        if (dayIndex >= dayItems.size()) {
-            dayIndex = dayItems.size() - 1;
-        }
-        dayWheel.setItems(dayItems, dayIndex);
+        populateDays(year, month, parseValue(previousDay));
     }
 
     /**
@@ -344,13 +309,7 @@
         }
         // Example: end year with endMonth 6 and selectedMonth 9 gives items 1 to 6 and no match,
         // so index 5 and selectedMonth 6.
-        int selectedIndex = monthItems.indexOf(String.valueOf(selectedMonth));
-        // The selected month is kept when still allowed; otherwise the first item is chosen, or
-        // the last one when selectedMonth is past the range.
-        if (selectedIndex < 0) {
-            selectedIndex = !monthItems.isEmpty() && selectedMonth > Integer.parseInt(monthItems.get(0))
-                    ? monthItems.size() - 1 : 0;
-        }
+        int selectedIndex = nearestIndex(monthItems, selectedMonth);
         try {
             // An empty monthItems makes get throw, so selectedMonth falls to 0.
             selectedMonth = Integer.parseInt(monthItems.get(selectedIndex));
